The fast-track test gives unclear failures when its early steps go wrong. If no create-ad row carries the expected label, or more than one does, the ad helper keeps going, and the failure shows up later somewhere unrelated. Likewise, if the page login never leaves the publish page within the polling rounds, the loop just ends and the next assertion fails confusingly. Both situations should fail right where they happen, with a message that names the step.

The `publish` helper walks the children of `hub_create_ad_items`, reads each as a `TextView`, and calls `performClick` on every row whose text equals the expected label. Its own comment admits the weakness: if no row matches, nothing is clicked and the later steps fail. With no click, no picker is started. The next `getNextStartedActivity()` then probably returns nothing, and `receiveResult` or the settings step breaks with an error that says nothing about the row lookup. If two rows ever matched, both would be clicked. Then the picker that gets answered may not be the one the rest of the flow waits for.

Take a hub whose three rows all carry other texts. Today the loop clicks nothing and the helper goes on to the picker answer, failing there. With the change, a counter of matches is compared against exactly one, and the test stops at once with "expected:<1> but was:<0>". The message names the create-ad rows and includes `rows.getChildCount()`, here 3. With a single matching row the count is 1, the assertion passes, and the flow is unchanged: still one click and the same idles afterwards.

The second spot is the login wait in the test body. The loop runs up to 150 rounds, each a 20 ms sleep plus `MainLooper.idle(1)`, and stops early once `findFragmentById(R.id.publish_fb_page_login)` returns null. If the token never lands on the account, the loop simply runs out. The next check, `assertEquals("token-1", publish.viewModel.session.accountInfo.userCredential.value)`, then probably fails on a missing credential rather than on the real cause. I add an assertion right after the loop that the login fragment is gone, with a message saying the page login did not finish after the web login. The token assertion stays as it is and still pins the credential value.

I could instead replace the loop with a generic wait helper that throws on timeout. That is more machinery than one loop needs, and it would change how the rounds are counted. A plain check after the loop keeps the 150 × 20 ms budget exactly as it is. I use `assertEquals` with a message, `null` as the expected value and the looked-up fragment as the actual. That stays within the static imports the file already has and needs no new import. With one `String` argument plus `null` and a `Fragment`, it resolves to the `(String, Object, Object)` overload.

No existing check is loosened. The row label, the idles and the order of clicks stay the same. The comment above the row loop currently says later steps fail when nothing matches, so it has to be rewritten to say the helper now fails there. The comment above the wait loop gets a note that running out of rounds fails at the new assertion. Both new checks fail only in cases where the test would already fail, so the passing path behaves the same.

@@ -87,12 +87,17 @@
         MainLooper.idle(20);
         ViewGroup rows = hub.findViewById(R.id.hub_create_ad_items);
         // Each create-ad row is read as a TextView, and the row whose text equals the expected
-        // label is clicked. If no row matches, nothing is clicked and the later steps fail.
+        // label is clicked. Exactly one row must match: with none, no picker would be started, and
+        // with several, more than one would be, so either case fails here rather than in a later
+        // step.
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals("APKTOOL_DUMMYVAL_0x7f120176")) {
                 rows.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("create-ad rows matching the picture label among " + rows.getChildCount() + " rows", 1, matches);
         MainLooper.idle(20);
         // The picture is a three-byte file; the hub receives only its file Uri.
         File picture = new File(context.getFilesDir(), "shop.jpg");
@@ -149,11 +154,14 @@
         WebLoginPage.logIn(page, "u1");
         shadowOf(hub).receiveResult(loginIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // Up to 150 rounds of 20 ms until the login fragment leaves the publish page, which
-        // happens once the token is on the account.
+        // happens once the token is on the account. If the rounds run out, the check below fails
+        // on the page login itself instead of on the credential.
         for (int i = 0; i < 150 && publish.getChildFragmentManager().findFragmentById(R.id.publish_fb_page_login) != null; i++) {
             Thread.sleep(20);
             MainLooper.idle(1);
         }
+        assertEquals("the page login is still on the publish page after the web login", null,
+                publish.getChildFragmentManager().findFragmentById(R.id.publish_fb_page_login));
         // The account's credential is the token seeded under "users".
         assertEquals("token-1", publish.viewModel.session.accountInfo.userCredential.value);
 
